Several helpers in the settings test can pass without the step they model having happened. `choose` takes whatever dialog was created last. If tapping a row opens nothing, it clicks a dialog an earlier choice already closed, and "the dialog closed" still holds. Toast checks read the latest toast, whenever it was shown. The back-arrow tap may click nothing. `back()` can answer the same settings start twice. The loop over scanning choices ignores which choice each dialog opened on. Each of these checks should fail unless the current step produced its own dialog, toast, click or start.

The helpers in this test watch the app through Robolectric shadows. Many of those shadows report the most recent thing of a kind rather than what the step just performed produced. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are the clearest cases. As I understand Robolectric, both keep returning the last dialog or toast for the rest of the test, including one that was dismissed long ago. A helper that only asks for "the latest" therefore cannot tell whether the tap it just made did anything.

In `choose`, the code clicks the row with `performItemClick(pos)`, idles, and then asks for the latest alert dialog. It reads its checked position, clicks the chosen item and asserts that the dialog is no longer showing. Suppose the row click opens no dialog, for example because the preference is disabled or the click lands on the wrong child. Then the dialog fetched is the one from the previous `choose` call, which is already dismissed. `clickOnItem` on it changes nothing that matters, and `assertFalse(dialog.isShowing())` passes because it was closed before this step began. The helper reports success for a choice that was never made.

The loop in `everyScanningChoiceIsOneTheScanScreenKnows` is where this hurts most, because it calls `choose` three times in a row and throws away every return value. Take the second iteration, i = 1, and suppose its row tap opens nothing. Today `choose` clicks item 1 on the dialog left from the i = 2 pick, and the close assertion passes. The only remaining guard is the interlines visibility. That is `View.INVISIBLE` for both choice 2 and choice 1, so nothing in the iteration notices. With the new lines, `choose` first records the latest dialog, then requires the dialog after the tap to be non-null, a different object from the recorded one, and showing. The same scenario fails at `assertNotSame`.

I also want the loop to use what `choose` returns. The comment already says the picks run 2, 1, 0 starting from the default 0. So the dialogs must open on 0, then 2, then 1, each being the previous pick. Asserting that sequence with a `previous` variable shows that each pick was stored and read back by the next dialog. It adds no new data to the test. The final `choose(list, 1, 1)` on the blank-spaces row starts from that row's default 0, which the first test already asserts, so I assert 0 there too.

Toasts have the same problem. In `appSettingsShowStoredValuesApplyStoresScanningTimeAndHomeCancels`, the first round asserts "No changes" right after the apply tap, and the third round asserts "Canceled" right after the back arrow. In `onUnsupportedDeviceLanguageAppKeepsEnglish`, the refusal text is checked after two taps. In each case, if the step showed no toast at all, the assertion compares against whatever toast came earlier. A mismatch in text would still be caught. A match with an earlier identical toast would not. I prefer a check that states the real claim: a toast appeared during this step, and its text is the expected one. `ShadowToast.shownToastCount()` gives a count I can take before the step. A small static helper, `toastSince(count)`, then asserts that the count has grown before returning the latest text.

Where I take the count matters. For the unsupported language, the comment links the refusal to the device-language choice and the apply together. I don't want to pin whether the app refuses on the radio tap or on apply, so I take the count before the radio tap. For the cancel round, I take it just before `tapBackArrow`, since the back arrow is what the comment says produces "Canceled". I use a single `toasts` local in the app-settings test, assigned twice, rather than two names for one idea.

`tapBackArrow` clicks every `ImageButton` child of `R.id.app_toolbar_00` and idles. If the toolbar has no such child, the loop clicks nothing and the helper returns quietly. Some callers check `isFinishing` afterwards, but the helper itself says nothing about why. I keep the "every ImageButton" behaviour and count the clicks, asserting at least one. That way a missing navigation arrow fails at the tap rather than further on. Asserting exactly one would be stricter than the comment's wording supports, so I don't.

The start bookkeeping has a quieter version of the same issue. `openAppSettings` stores the for-result start in `started` and then reads `started.requestCode`. If the menu click started nothing, that read throws a `NullPointerException` instead of failing an assertion, so I add an `assertNotNull` right after taking the start. `back()` passes `started.intent` to `receiveResult` but leaves the field set. A test that calls `back()` twice after one `openAppSettings` would hand a second result for a request that was already answered. Nothing in the helper would object. Clearing `started` after `receiveResult`, and asserting it is non-null on entry, makes each start answerable exactly once. That matches how the activity result works in the app.

On the restart path, `back()` takes one started activity and checks that it finishes the old main and targets `MainActivity`. If main started anything else after that, it would stay in the queue, and a later `getNextStartedActivity` in the same test could pick it up as that step's start. The comment in `openAppSettings` already reasons about leaving "only a restart of main, if any" in the plain queue. So I assert with `assertNull` that the queue is empty once the restart is taken.

I considered calling the Robolectric reset hooks for dialogs and toasts between steps. That would mean relying on static reset methods meant for the runner's own teardown. It would also hide rather than state what each step is expected to produce. Comparing against a snapshot taken before the step keeps each helper self-contained and makes the failure point obvious. It also needs only calls the test already makes or that the same shadow classes plainly offer.

I leave `mainScreen` as it is. When `back()` returns without a restart, the main passed in is still the one any earlier controller drives, so clearing the field would break a test that pauses it. The Spanish restart test reaches `mainScreen` only after a restart, which still sets it.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run. The class comment currently says `back()` "needs a prior openAppSettings". That becomes inaccurate once each call uses its start up, so I reword it and add a sentence on the helpers failing when a step produced nothing. The comment on `started` gains the fact that `back()` clears it. The loop comment in the scanning-choice test now says the dialogs must open on the previous pick.

No existing check is loosened. Every current assertion stays in place. The additions only turn silent no-ops into failures and pin the checked positions the loop already implied. When the app behaves as the comments describe, each test passes exactly as before. What changes is that a missing dialog, toast, click or start now fails at the step that should have produced it.

@@ -3,15 +3,20 @@
  * choices, then checks what is stored in the default shared preferences and how MainActivity and
  * ScanCode show it afterwards. Robolectric does not launch started activities, so the helpers read
  * each started intent and build the next screen from it by hand. openAppSettings keeps its start
- * in the field started, and back() reuses that intent to hand the settings result to main, so
- * back() needs a prior openAppSettings. When main restarts itself, back() builds the new main,
- * keeps its controller in mainScreen and returns it. The locale defaults the app changes are put
- * back after each test.
+ * in the field started, and back() uses that intent up to hand the settings result to main, so
+ * each back() needs its own prior openAppSettings. When main restarts itself, back() builds the
+ * new main, keeps its controller in mainScreen and returns it. Helpers that wait for a dialog, a
+ * toast, a tap target or a start fail when the current step produced none, rather than reading
+ * what an earlier step left behind. The locale defaults the app changes are put back after each
+ * test.
  */
 package com.galrirex.javie.textline_scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,7 @@
     private ActivityController<MainActivity> mainScreen;
     /**
      * The last settings start taken by openAppSettings; back() passes its intent to receiveResult
-     * as the request being answered.
+     * as the request being answered and then clears it, so a start is never answered twice.
      */
     private IntentForResult started;
 
@@ -123,11 +128,21 @@
         return ((TextView) row.getChildAt(0)).getText() + ": " + ((TextView) row.getChildAt(1)).getText();
     }
 
-    /** Taps the row and picks a choice; returns the choice checked when the dialog opened. */
+    /**
+     * Taps the row and picks a choice; returns the choice checked when the dialog opened. Fails
+     * when the tap opens no dialog of its own, so a dialog left from an earlier choice is never
+     * clicked in its place.
+     */
     private static int choose(ListView list, int pos, int choice) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(pos);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays the same closed one when the tap opens nothing, and clicking on
+        // it would check nothing; the tap must have opened a new dialog that is showing now.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Read before the choice is clicked, so it is the position checked when the dialog opened;
         // the assertFalse below requires that picking an item closes the dialog.
         int was = dialog.getListView().getCheckedItemPosition();
@@ -140,13 +155,26 @@
     private static void tapBackArrow(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.app_toolbar_00);
         // Clicks every ImageButton child of the toolbar, which is how the navigation arrow is
-        // reached.
+        // reached. At least one must be found, so a toolbar without the arrow fails here instead
+        // of leaving the screen open for later checks.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         idle();
+    }
+
+    /**
+     * Text of the latest toast, after checking that a toast was shown since shownToastCount gave
+     * count, so a toast left over from an earlier step is never taken for this step's.
+     */
+    private static String toastSince(int count) {
+        assertTrue(ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static MainActivity main() {
@@ -157,6 +185,8 @@
     private AppSettingsActivityV2 openAppSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_00_app_settings);
         started = shadowOf(main).getNextStartedActivityForResult();
+        // The menu item must start something; null here means the click reached nothing.
+        assertNotNull(started);
         // The app starts app settings with request code 33. The same start also sits in the plain
         // started-activity queue and is taken off it on the next line, so back() later finds there
         // only a restart of main, if any.
@@ -167,10 +197,14 @@
 
     /** Hands the closed settings' result back to main; when main restarts, the new one. */
     private MainActivity back(MainActivity main, Activity s) {
+        // Each openAppSettings start is answered once; a back() without a new openAppSettings
+        // would hand a second result for a request already answered.
+        assertNotNull(started);
         assertTrue(s.isFinishing());
         // Delivers the settings result to main's onActivityResult; a start that follows means main
         // restarted itself, which must finish the old main and target MainActivity.
         shadowOf(main).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        started = null;
         Intent restart = shadowOf(main).getNextStartedActivity();
         // No start after the result means main kept running, as after a cancel.
         if (restart == null) {
@@ -178,6 +212,8 @@
         }
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only start; anything more would be left for a later step to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
         mainScreen = Robolectric.buildActivity(MainActivity.class, restart).setup();
         return mainScreen.get();
     }
@@ -227,18 +263,21 @@
         ActivityController<ScanCode> scan = Robolectric.buildActivity(ScanCode.class).setup();
         ListView list = settingsList(new Intent(scan.get(), ScanningSettingsActivity.class));
         // Expected interlines visibility per choice: only choice 0, Guiding line, shows it. The
-        // loop runs 2, 1, 0, so from the default 0 each pick differs from the one before.
+        // loop runs 2, 1, 0, so from the default 0 each pick differs from the one before, and
+        // each dialog must open on the previous pick, which shows that the pick was stored.
         // pause().resume() makes the scan screen read the new value, and isFinishing staying false
         // shows that no stored choice makes it close.
         int[] interlines = {View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+        int previous = 0;
         for (int i = 2; i >= 0; i--) {
-            choose(list, 0, i);
+            assertEquals(previous, choose(list, 0, i));
+            previous = i;
             scan.pause().resume();
             assertFalse(scan.get().isFinishing());
             assertEquals(interlines[i], scan.get().interlinesLayout.getVisibility());
         }
-        // Choice 1 of the second row turns on blank-space removal.
-        choose(list, 1, 1);
+        // Choice 1 of the second row, which opens on its default 0, turns on blank-space removal.
+        assertEquals(0, choose(list, 1, 1));
         scan.pause().resume();
         assertTrue(scan.get().removeBlankSpaces);
         assertFalse(scan.get().isFinishing());
@@ -252,8 +291,9 @@
         assertTrue(checked(s, R.id.radiobutton_english));
         assertTrue(checked(s, R.id.radiobutton_display_scanning_time_no));
         // Applying with nothing changed toasts "No changes" but still returns RESULT_OK.
+        int toasts = ShadowToast.shownToastCount();
         tap(s, R.id.btn_apply_changes);
-        assertEquals("No changes", ShadowToast.getTextOfLatestToast());
+        assertEquals("No changes", toastSince(toasts));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         main = back(main, s);
 
@@ -273,8 +313,9 @@
         // Leaving by the back arrow discards both pending choices. The result is RESULT_CANCELED,
         // the stored values keep what the second round applied, and back() returns the same main
         // because nothing restarted it.
+        toasts = ShadowToast.shownToastCount();
         tapBackArrow(s);
-        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Canceled", toastSince(toasts));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         assertEquals("display_scanning_time", pref("key_handle_display_scanning_time"));
         assertEquals("en", pref("key_app_language"));
@@ -312,11 +353,13 @@
         MainActivity main = main();
         assertEquals("Scan a text line", label(main));
         AppSettingsActivityV2 s = openAppSettings(main);
+        int toasts = ShadowToast.shownToastCount();
         tap(s, R.id.radiobutton_current_locale_language);
         tap(s, R.id.btn_apply_changes);
         // The device-language choice is refused with the R.string.t_asav2_obca_only_es_fr_de
-        // toast; English is checked again, and the screen stays open with nothing stored.
-        assertEquals(s.getString(R.string.t_asav2_obca_only_es_fr_de), ShadowToast.getTextOfLatestToast());
+        // toast, shown during these two taps; English is checked again, and the screen stays open
+        // with nothing stored.
+        assertEquals(s.getString(R.string.t_asav2_obca_only_es_fr_de), toastSince(toasts));
         assertTrue(checked(s, R.id.radiobutton_english));
         assertFalse(s.isFinishing());
         assertEquals("en", pref("key_app_language"));
